SoundPlayer is full of statements that look meaningful but do nothing, or do their job in a roundabout way. Examples include diagnostic strings that are built and thrown away, a flag assigned twice, `realize()` called twice in a row, a branch that can never run, a condition that is always true, and `prefetch()` called before `realize()`. Anyone reading or changing the audio code has to work out that these are no-ops before trusting the rest. The class should state the player lifecycle plainly, while playback, volume and failure handling stay exactly as they are.

The class drives MMAPI players: one looping MIDI track and up to thirty preloaded WAV clips played one at a time. Its behaviour is fine. What needs work is that several passages say more than they do, and a reader cannot tell which statements matter without checking each against the MMAPI state machine.

The most widespread pattern is `(new StringBuffer()).append(...).append(ex)` as a bare statement. It appears in the catch blocks of `startPlayer`, of `closePlayer`, and twice in `prepareSfx`. Each one builds a message and discards it. Nothing is printed and nothing is stored. They read like logging, but they are dead expressions. The one in `startPlayer` also calls `currentPlayer.getState()`, which makes it look as if the state is being inspected for a reason. I drop all four. Where a catch block would be left empty, I put in a short comment saying why nothing else happens: the realize/prefetch failure in `prepareSfx` is left for `startPlayer` to handle, and a player that refuses to close has nothing further to be done with it. I am not replacing them with real output. That would be adding logging, which is a different change and changes what the program does.

The second pattern is the lifecycle order. `startPlayer` handles an unrealized player with `prefetch()` and then `realize()`. This works only because MMAPI's `prefetch` realizes implicitly, which makes the following `realize` a no-op, and the existing comment has to explain exactly that. The straightforward order is `realize()` then `prefetch()`. It reaches the same PREFETCHED state and throws the same kinds of exception into the same catch. If the clip cannot be realized, the old code fails in `prefetch` and the new code fails in `realize`. Both end in the catch that clears the slot and closes the player. I rewrite the comment to say when this branch actually runs: `prepareSfx` normally realizes and prefetches already, but it swallows failures, so a clip can reach `startPlayer` still unrealized.

In `playMidi` the muddle is worse. `midiPlayer.realize()` is called twice in a row, and the second call always returns at once. In the next try block, a check for `Player.UNREALIZED` guards another prefetch/realize pair. That check can never be true. If `realize()` had thrown, the first catch would have returned, so any player that reaches the second try is at least realized, and `setVolume` does not change its state. I keep a single `realize()` and remove the dead branch. I leave a comment that `start()` prefetches implicitly. That is what already happens today, because the dead branch never ran. I keep the `Player.CLOSED` check, `setLoopCount(-1)`, `start()` and the closing catch unchanged, so the track still loops and failures are handled the same way.

For a concrete case, take `playMidi("/midi/music_game2.mid", GameState.frameCounter)` with music enabled and a non-zero volume. Today the player is created, realized twice, given the music volume, found not UNREALIZED, found not CLOSED, set to loop with -1, and started. With the new lines it is created, realized once, given the music volume, found not CLOSED, set to loop with -1, and started. The calls that change state are the same, and so is the result.

`playSfx` has the always-true condition. In the `currentPlayer == null` branch, `currentSfxIndex` is set to -1 and then compared with `sfxIdx`, which earlier guards have already forced to be non-negative. The inner `if` always holds. Its `closePlayer(currentPlayer)` is always passed null, and `closePlayer` returns at once for null. That branch also repeats the close/prepare/null-check block of the branch below it. I merge the two into one condition: prepare a fresh clip when there is no current player, or when the current one is STARTED, `GameState.ericssonDetected` is set and a different index is requested. Otherwise the current player is simply started again. I keep the reset of `currentSfxIndex` to -1 for the null case as a separate statement. It matters when `prepareSfx` returns null, because the old code left the index at -1 in that case and the merged code must do the same.

Walking through `playSfx(3, GameState.frameCounter)` with slot 3 loaded and `currentPlayer` null: the old code sets the index to -1, sees 3 != -1, closes null, prepares slot 3, and starts it, recording index 3. The new code resets the index to -1, takes the condition through `currentPlayer == null`, closes null, prepares slot 3, and starts it with the same index. Now take a current player that is STARTED with index 3, ericssonDetected false, and a request for 5. Both versions skip the preparation and call `startPlayer(currentPlayer, 5)`. The quirk of restarting the current clip under the new index stays as it was, and the comment above the condition still describes it.

`setVolume` assigns `vol` inside the `if` condition and ends both the try and the catch with a redundant `return;`. I split it into a declaration followed by a null test, and make the catch a commented no-op. The method's doc comment still holds: players without a VolumeControl, and any error, leave the volume unchanged.

The constructor assigns `sfxEnabled = true;` twice in a row. I remove the duplicate. The assignments to `musicEnabled` and the `supports.mixing` check stay as they are.

I am deliberately not moving the realize/prefetch/start sequence into a shared helper, even though it appears in both `startPlayer` and `playMidi`. The two paths really do differ. The MIDI path sets a loop count and closes on failure without touching slots. The SFX path records indices and clears slots on failure. A helper would need flags to cover both, and that is less readable than two short, correct sequences. I also leave the array size of 30 and the unchecked write in `loadSfx` alone. Its comment already explains that a 31st load fails into the catch, and that behaviour is out of scope here.

Nothing public changes. `musicEnabled`, `sfxEnabled`, `loadSfx`, `playMidi` and the rest keep their names and signatures. `GameState` still gets indices 0 upwards from its twelve `loadSfx` calls, and `playMidi(..., 0)` still behaves the same for it. A test should pin down the equivalences relied on above. A null `currentPlayer` with a valid index should end with that clip started and `currentSfxIndex` equal to the index. A failing `prepareSfx` should leave `currentSfxIndex` at -1 and `currentPlayer` null. A clip that cannot be realized should have its slot cleared by `startPlayer`. A MIDI track should reach STARTED with a loop count of -1, and a start failure should leave a CLOSED player that `restartMusic` reloads.

@@ -37,7 +37,6 @@
         sfxPlayers = new Player[30];
         musicEnabled = true;
         sfxEnabled = true;
-        sfxEnabled = true;
         // supports.mixing is the MMAPI property for playing several players at once. Without it,
         // all clips are released so only music plays.
         if(!"true".equals(System.getProperty("supports.mixing")))
@@ -58,25 +57,13 @@
             return;
         if(sfxPlayers[sfxIdx] == null)
             return;
-        // With no current player the requested clip is prepared and started. The index was just
-        // reset to -1, so any valid sfxIdx differs from it.
+        // A clip is prepared afresh when there is no current player, or when a different clip is
+        // playing and GameState.ericssonDetected allows switching. Otherwise the current player is
+        // started again and recorded under sfxIdx.
         if(currentPlayer == null)
-        {
             currentSfxIndex = -1;
-            if(sfxIdx != currentSfxIndex)
-            {
-                closePlayer(currentPlayer);
-                currentPlayer = prepareSfx(sfxPlayers[sfxIdx]);
-                if(currentPlayer == null)
-                    return;
-            }
-            startPlayer(currentPlayer, sfxIdx);
-            return;
-        }
-        // While a clip is playing, switching to another clip happens only when
-        // GameState.ericssonDetected is set. Otherwise the current player is started again and
-        // recorded under sfxIdx.
-        if(currentPlayer.getState() == Player.STARTED && GameState.ericssonDetected && sfxIdx != currentSfxIndex)
+        if(currentPlayer == null
+            || (currentPlayer.getState() == Player.STARTED && GameState.ericssonDetected && sfxIdx != currentSfxIndex))
         {
             closePlayer(currentPlayer);
             currentPlayer = prepareSfx(sfxPlayers[sfxIdx]);
@@ -95,12 +82,12 @@
             return;
         try
         {
-            // prefetch on an unrealized player realizes it too, so the realize that follows
-            // returns with the player already prefetched.
+            // prepareSfx normally realizes and prefetches already, but it ignores failures, so a
+            // clip can still arrive unrealized; both steps then run here in their proper order.
             if(player.getState() == Player.UNREALIZED)
             {
+                player.realize();
                 player.prefetch();
-                player.realize();
             }
             if(player.getState() != Player.CLOSED)
             {
@@ -120,7 +107,6 @@
                     sfxPlayers[sfxSongIndex] = null;
             }
             closePlayer(player);
-            (new StringBuffer()).append("play ex ").append(ex).append("ps =").append(currentPlayer.getState());
             if(player == currentPlayer)
                 currentPlayer = null;
         }
@@ -142,7 +128,6 @@
         try
         {
             midiPlayer = Manager.createPlayer(getClass().getResourceAsStream(midLoc), "audio/midi");
-            midiPlayer.realize();
             midiPlayer.realize();
             setVolume(midiPlayer, GameState.getMusicVolume());
         }
@@ -158,11 +143,7 @@
         }
         try
         {
-            if(midiPlayer.getState() == Player.UNREALIZED)
-            {
-                midiPlayer.prefetch();
-                midiPlayer.realize();
-            }
+            // The player was realized above; start prefetches it implicitly.
             if(midiPlayer.getState() != Player.CLOSED)
             {
                 // A loop count of -1 repeats the track indefinitely.
@@ -192,7 +173,6 @@
         {
             sfxEnabled = false;
             releaseAll();
-            (new StringBuffer()).append("get player ex ").append(e);
             return null;
         }
         try
@@ -202,7 +182,7 @@
         }
         catch(Exception e)
         {
-            (new StringBuffer()).append("pref ex ").append(e);
+            // Left to startPlayer, which drops the clip if it cannot start.
         }
         return player;
     }
@@ -236,7 +216,7 @@
         }
         catch(Exception ex)
         {
-            (new StringBuffer()).append("stop player ex ").append(ex);
+            // Nothing more can be done with a player that fails to close.
         }
     }
 
@@ -266,14 +246,13 @@
             return;
         try
         {
-            VolumeControl vol;
-            if((vol = (VolumeControl)((Controllable)player).getControl("VolumeControl")) != null)
+            VolumeControl vol = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+            if(vol != null)
                 vol.setLevel(volume);
-            return;
         }
         catch(Exception ex)
         {
-            return;
+            // The volume stays as it was.
         }
     }
 
